The add-bank-card form sends whatever is in its fields straight to the server. An empty card number, bank name or verification code still triggers a request, and a card number typed in spaced groups is sent with its spaces. The form should catch missing or malformed entries itself, tell the user what to fix, and send a clean card number.

Today commit() reads the card number, bank name, holder name and code with getText().toString(), takes the pay password from the route's VMParams.str0, and calls addBankCard right away. Nothing checks the values first. A user who taps submit with an empty code field sends "" as Code to bankcardEdit. All they learn is the server's msg in a toast, and that is a round trip the form could have avoided. The card number is also sent exactly as typed. Card numbers are commonly entered in groups of four, so "6222 0200 1234" goes out with its spaces, which the server is unlikely to accept as a card number.

I want the check to live in a small private method that commit() calls before addBankCard. Keeping it out of commit() keeps that method a simple read-and-submit. It also gives one place to extend later. The method toasts the first problem it finds through T.showAnimToast, which is how this activity already reports everything, and returns false so commit() returns without a request. I considered disabling the commit button until the fields are filled. That would need text watchers on several fields and a bound reference to the button, which the activity does not bind today. A check on tap is smaller and matches how errors are already surfaced here.

The card number gets its spaces stripped with replace(" ", "") and must then be non-empty and consist only of digits. Bank name and code are trimmed and must be non-empty. The code is not checked for length or digits, because the server defines its format and the form should not guess it. The holder name is prefilled from the signed-in user's data and not required by this check, so I leave it alone. I also leave the pay password from the route as it is. The checks run in a fixed order: card number, then digits, then bank name, then code. Only the first failure is toasted, so the user fixes one thing at a time.

Two behaviours change for anyone watching the requests. Values trimmed or de-spaced on this screen are what bankcardEdit now receives, and invalid forms send nothing at all. Successful submissions still call addBankCard with the same argument order, and it still finishes only on status 1.

For example, with card field "6222 0200 1234", bank "招商银行 " and code "" the present lines send a request with Code "". The new lines toast "请输入验证码" and send nothing. With code "1234" filled in, they submit BankCard "622202001234" and BankName "招商银行". A card field of "6222-0200" is rejected with "银行卡号只能包含数字". A test should pin down each rejection message, that no request is made on rejection, and the normalized values on success.

@@ -104,10 +104,14 @@
 
     @OnClick(R.id.commitBtn)
     void commit() {
-        String cardID = cardNumEt.getText().toString();
-        String bankName = bankNameEt.getText().toString();
+        // Card numbers are often typed in spaced groups; the server gets digits only.
+        String cardID = cardNumEt.getText().toString().replace(" ", "");
+        String bankName = bankNameEt.getText().toString().trim();
         String name = cardMasterEt.getText().toString();
-        String code = codeEt.getText().toString();
+        String code = codeEt.getText().toString().trim();
+        if (!checkInput(cardID, bankName, code)) {
+            return;
+        }
         // str0 carries the route's string parameter. BankCardActivity opens this screen through
         // goAddBankCard with the pay password the user just verified.
         VMParams params = (VMParams) ARouter.getParams(this);
@@ -165,6 +169,30 @@
     }
 
 
+    /**
+     * Checks the fields bankcardEdit needs. Toasts the first problem found and returns false so
+     * commit stops before any request is sent.
+     */
+    private boolean checkInput(String cardID, String bankName, String code) {
+        if (cardID.isEmpty()) {
+            T.showAnimToast(getContext(), "请输入银行卡号");
+            return false;
+        }
+        if (!cardID.matches("\\d+")) {
+            T.showAnimToast(getContext(), "银行卡号只能包含数字");
+            return false;
+        }
+        if (bankName.isEmpty()) {
+            T.showAnimToast(getContext(), "请输入开户银行");
+            return false;
+        }
+        if (code.isEmpty()) {
+            T.showAnimToast(getContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_add_bank_card;
